The background keep-alive of the agent session in the logged-screen base class is hard to follow. Each outcome has its own inline block that hops to the UI thread, and each block repeats the same "unless the screen is finishing" guard. The network work and the UI reaction sit three anonymous classes deep, so it is not easy to see what each outcome leads to. The method should read as two plain halves: the worker-thread call that decides the outcome, and one shared, guarded dispatch to the UI thread. Logging, hook order and the skip-when-finishing behaviour must stay exactly as they are.

Today doKeepAliveLogged starts a Thread whose anonymous Runnable calls keepAliveLogged() on the ContextLogonManager. It then handles three outcomes. On success it posts a second anonymous Runnable through runOnUiThread, and that Runnable calls onSuccessAgentLogged() only if isFinishing() is false. On AgentSecurityException it logs "Agent session refused: " plus the message, then posts a third anonymous Runnable that calls startLogonActivity() under the same isFinishing() guard. On IOException it logs "Agent not reachable, working offline: " plus the message and does nothing else.

The weak spot is that the UI-thread hop and its guard appear twice, word for word, nested inside the worker Runnable. The only difference between the two copies is which single call sits in the middle. Anyone who later wants to change how the result reaches the UI has to find and change both copies and keep them in step. It is also hard to see at a glance that the method does two separate things: blocking network work on a worker thread, and a small reaction on the UI thread.

I want to split those two things. The worker half becomes a private method, keepAliveAndResolveAction(). It calls keepAliveLogged(), keeps both catch blocks with their log texts unchanged, and returns the Runnable the UI thread should run, or null when the screen should keep working offline. The dispatch half becomes runOnUiThreadUnlessFinishing(Runnable). It holds the one remaining copy of the runOnUiThread wrapper with the isFinishing() check.

The two reactions become final Runnable fields, agentAcceptedAction and sessionRefusedAction. They are stateless, so one instance each serves every keep-alive round, and declaring them once removes two of the anonymous classes in the method body. They call the overridable hooks only when run, and that happens long after construction, so holding them in fields from the start is safe.

An alternative the code suggests is to keep the three inline blocks and only pull out the guard into a helper that takes a Runnable. That removes the duplicated guard, but it still leaves the network call, the logging and the UI reaction interleaved inside one nested Runnable. Another option is to replace the raw Thread with a framework helper such as an AsyncTask. That would bring in a class the file does not use and change the threading model, which is beyond a refactor. Returning the chosen action from a plain method keeps the existing Thread and runOnUiThread calls. It only moves the decision to a place where it can be read top to bottom.

The null return for the offline case is deliberate. It matches the current behaviour, where the IOException branch posts nothing at all. The worker Runnable therefore checks for null and calls runOnUiThreadUnlessFinishing only when there is an action. I keep that check at the call site rather than inside the helper, so the helper keeps a simple contract: it always posts what it is given.

Timing has to stay exactly as it is. In the present code isFinishing() is read inside the posted Runnable, on the UI thread, when it runs, not when the worker finishes. The new helper wraps the given action in a Runnable that performs the same check at the same moment. If the user leaves the screen while the request is still in flight, the hook is still skipped, just as today.

Logging order is also unchanged. The error is logged on the worker thread before anything is posted, because the catch block logs and only then returns the action. For example, if keepAliveLogged() throws an AgentSecurityException with the message "expired", the present code logs "Agent session refused: expired" and then posts a Runnable that calls startLogonActivity() unless the screen is finishing. The new code logs the same text, returns sessionRefusedAction, and the helper posts it under the same guard. The final call is again startLogonActivity().

For a second example, an IOException with the message "timeout" today gives the log line "Agent not reachable, working offline: timeout" and nothing else. After the change the same line is logged, keepAliveAndResolveAction() returns null, nothing is posted, and the screen keeps working on local data.

One small detail: the manager is fetched with ContextLogonManager.get(SecurityInterceptActivity.this) inside the anonymous class. In the extracted instance method it becomes ContextLogonManager.get(this), which is the same activity instance, so the manager returned is the same. A RuntimeException from keepAliveLogged() is not caught today and would end the worker thread. That stays the same, since I add no catch blocks.

The public and protected surface does not change. doKeepAliveLogged stays protected with the same signature. startLogonActivity, the hooks and LOGON_REQUEST_CODE are untouched. onActivityResult and doSecurityIntercept are not touched either. Subclasses that override onLocalSessionLogged and resolveLogonActivityClass, such as the app's lock-screen activity, keep compiling and keep receiving the same calls in the same order. The new members are all private, so no subclass can come to depend on them.

The comment above doKeepAliveLogged says it runs keepAliveLogged() on a worker thread and that the manager logs in again when the session is too old. That is still true. I extend it slightly so it says the outcome is handed to the UI thread unless the screen is finishing. I also document the return contract of the new worker method, so the meaning of null is not left implicit. The class javadoc still describes the behaviour correctly, so it stays as it is.

A test for this should cover the three outcomes with a fake manager. First, success posts exactly one call to onSuccessAgentLogged. Second, AgentSecurityException posts exactly one call to startLogonActivity. Third, IOException posts nothing. In each case the log text should match the current strings. A fourth case should mark the activity as finishing before the posted Runnable runs, and check that neither onSuccessAgentLogged nor startLogonActivity is called. That pins down the guard, which now lives in a single place.

@@ -32,6 +32,26 @@
 	private boolean securityIntercepted = false;
 
 	/**
+	 * Taken on the UI thread when the agent accepted the session.
+	 */
+	private final Runnable agentAcceptedAction = new Runnable() {
+		@Override
+		public void run() {
+			onSuccessAgentLogged();
+		}
+	};
+
+	/**
+	 * Taken on the UI thread when the agent refused the session.
+	 */
+	private final Runnable sessionRefusedAction = new Runnable() {
+		@Override
+		public void run() {
+			startLogonActivity();
+		}
+	};
+
+	/**
 	 * The check runs here, after the subclass's onCreate and onStart, so the hooks find the
 	 * screen built.
 	 */
@@ -63,37 +83,50 @@
 
 	/**
 	 * Runs {@code keepAliveLogged()} on a worker thread; the manager logs in again when the agent
-	 * session is older than the configured timeout.
+	 * session is older than the configured timeout. The outcome is handed to the UI thread unless
+	 * the screen is finishing by then.
 	 */
 	protected void doKeepAliveLogged() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					ContextLogonManager.get(SecurityInterceptActivity.this).keepAliveLogged();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								onSuccessAgentLogged();
-							}
-						}
-					});
-				} catch (AgentSecurityException e) {
-					LogUtils.error("Agent session refused: " + e.getMessage());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								startLogonActivity();
-							}
-						}
-					});
-				} catch (IOException e) {
-					LogUtils.error("Agent not reachable, working offline: " + e.getMessage());
+				Runnable action = keepAliveAndResolveAction();
+				if (action != null) {
+					runOnUiThreadUnlessFinishing(action);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Worker-thread half of {@link #doKeepAliveLogged()}: keeps the agent session alive and returns
+	 * the action the UI thread takes, or null to keep working on the local data.
+	 */
+	private Runnable keepAliveAndResolveAction() {
+		try {
+			ContextLogonManager.get(this).keepAliveLogged();
+			return agentAcceptedAction;
+		} catch (AgentSecurityException e) {
+			LogUtils.error("Agent session refused: " + e.getMessage());
+			return sessionRefusedAction;
+		} catch (IOException e) {
+			LogUtils.error("Agent not reachable, working offline: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the action to the UI thread; it is skipped if the screen is finishing when it runs.
+	 */
+	private void runOnUiThreadUnlessFinishing(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
